The fees screen handles failures badly. If the schedule request comes back with a 200 status but no body, the app crashes. A server error on the schedule is reported as "Record not found", and an empty schedule dialog then pops up and has to be closed by hand. When either request cannot reach the server, the user gets no message at all. A fee summary that cannot be read fails silently too.

Every failure should leave the app running. The user should get a message that fits what actually happened, and the schedule dialog should open only when there is something to list.

Two Retrofit calls feed this screen. getFeesListParent fills the totals and the payment list. getFeesSchedule fills the shared feesScheduleBeanList behind the schedule dialog. It has a silent mode used at startup and a mode 1 used when the schedule button is tapped. Both callbacks run on the main thread. How they handle bad responses decides whether the user sees a sensible message, nothing at all, or a crash.

The schedule callback has the worst gap. It reads response.body() and, on a 200 status, calls scheduleList.size() with no check and no try block. Retrofit can deliver a 200 with a null body. In that case the NullPointerException escapes onResponse and takes the activity down. In mode 1 the progress dialog shown before the call is also never dismissed on that path. I will make the non-empty check read "scheduleList != null && scheduleList.size() > 0". A null body then falls into the existing "Record not found" branch, which logs and, in mode 1, shows that toast. An empty body already reaches that branch, so both cases end up in the same place.

Wrapping the whole schedule callback in try/catch, the way getFeesListParent does, is another option. I prefer the explicit check. The only unguarded dereference is the body, and a broad catch would also swallow real programming errors in the adapter refresh. The fee summary callback already has its try/catch, so there I only adjust what that catch tells the user.

The second problem is how a non-200 schedule response is reported. Today that branch logs and toasts "Record not found", the same text as a genuinely empty schedule. A 500 and "this student has no instalments" are different situations. The fee summary request already answers non-200 with "Something went wrong", so the schedule should use the same wording in mode 1 and log the actual resCode instead of the misleading text.

Third, mode 1 currently dismisses the progress dialog and then calls dialogSchedule.show() no matter what happened. The existing comment calls this out: an empty list opens beneath the toast. That dialog is non-cancelable, so the user must tap the close image to get rid of an empty panel. I will keep the progress dismissal unconditional and show the dialog only when feesScheduleBeanList.size() > 0. The toast already explains the empty and error cases. The click listener's comment says the fetch opens the dialog when it answers, so it needs a matching correction, and the method's doc comment has to describe the new mode 1 behaviour.

Fourth, both onFailure handlers stay silent. getFeesListParent's comment says outright that no toast appears. The schedule's mode 1 comment says the user sees no message. To the user, a tap that shows a spinner and then nothing looks broken. Each handler will show a short toast saying the fee details, or in mode 1 the payment schedule, could not be loaded and asking the user to try again. The silent schedule load stays silent on failure. That mode exists so startup does not nag, and the fee summary request running alongside it already reports a network problem.

Fifth, the fee summary callback. The comment above its try block names a null body on a 200 as something the catch absorbs. The effect is that the progress dialog closes and the screen stays blank with no explanation. I will check "feesBeanList != null" before the size test, so a null body gets the same "Record not found" toast as an empty list. For anything else that throws while the body is read, the catch block will add a toast saying the fee details could not be read. Its existing dismissal and stack trace stay. The comment above the try is rewritten to match.

Two examples. First, the user taps the schedule button and the server answers 500. Today that toasts "Record not found", logs "onResponse: Record not found" and opens an empty dialog. Afterwards it toasts "Something went wrong", logs "onResponse: schedule request failed with code 500", dismisses the progress dialog and opens nothing. Second, the silent startup load gets a 200 with a null body. Today that is an uncaught NullPointerException. Afterwards it logs "onResponse: Record not found", leaves the button hidden and shows nothing, since what is 2.

Some things stay as they are. The success paths still append to feesScheduleBeanList, reveal the button and notify the adapter. The totals still come from element 0. The silent mode still shows no toasts. Mode 1 only runs while the list is empty, so a successful tap fills the list before the size check and the dialog opens as it does now. The activity is still started the same way from the dashboard, and nothing outside this class depends on these callbacks.

A test should pin down four things: a null body with a 200 status in both modes, with no crash and no dialog; a non-200 in mode 1 showing "Something went wrong" without opening the dialog; onFailure in mode 1 and in the fee summary each producing a toast; and a normal non-empty schedule in mode 1 still opening the dialog.

@@ -117,8 +117,8 @@
             @Override
             public void onClick(View v) {
                 // A non-empty list means a schedule already arrived, so the dialog opens at once;
-                // otherwise a user-triggered fetch runs and opens the dialog itself when it
-                // answers.
+                // otherwise a user-triggered fetch runs and opens the dialog itself once it
+                // delivers entries, or explains with a toast why there is nothing to show.
                 if (feesScheduleBeanList.size() > 0) {
                     dialogSchedule.show();
                 } else {
@@ -158,8 +158,9 @@
         listCall.enqueue(new Callback<List<FeesBean>>() {
             @Override
             public void onResponse(Call<List<FeesBean>> call, Response<List<FeesBean>> response) {
-                // Any exception while reading the body, such as a null body on a 200 response, is
-                // caught so the progress dialog is still dismissed.
+                // A null body on a 200 response is treated like an empty one; any other exception
+                // while reading the body is caught so the progress dialog is still dismissed and
+                // the user is told the details could not be shown.
                 try {
 
                     int resCode = response.code();
@@ -168,7 +169,7 @@
                     if (resCode == HttpsURLConnection.HTTP_OK) {
                         // Totals come from element 0 only; for example, a body of two beans shows
                         // the first bean's totals.
-                        if (feesBeanList.size() > 0) {
+                        if (feesBeanList != null && feesBeanList.size() > 0) {
                             String totalFeesAmount = feesBeanList.get(0).getTotalFeesAmount();
                             String totalFeesReceiveAmount = feesBeanList.get(0).getTotalFeesReceiveAmount();
                             String pendingFeesAmount = feesBeanList.get(0).getPendingFeesAmount();
@@ -202,15 +203,17 @@
                     customProgressBar.dismissDialog();
                 } catch (Exception ex) {
                     customProgressBar.dismissDialog();
+                    Toast.makeText(FeesActivity.this, "Unable to read fee details", Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<List<FeesBean>> call, Throwable t) {
-                // A network failure only logs; the totals and list stay as they were and no toast
-                // appears.
+                // A network failure leaves the totals and list as they were, but the user is told
+                // the details could not be loaded instead of facing a silent screen.
                 customProgressBar.dismissDialog();
+                Toast.makeText(FeesActivity.this, "Unable to load fee details. Please try again.", Toast.LENGTH_SHORT).show();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
@@ -219,9 +222,9 @@
 
 
     /**
-     * what selects the mode: 1 is a tap on the schedule button, with progress dialog, 'Record not
-     * found' toasts and the dialog shown after any response; any other value is a silent load that
-     * only logs.
+     * what selects the mode: 1 is a tap on the schedule button, with progress dialog, a toast for
+     * an empty schedule, a server error or a failed request, and the dialog shown only when entries
+     * are available; any other value is a silent load that only logs.
      */
     public void getFeesSchedule(final int what) {
 
@@ -243,7 +246,9 @@
                 if (resCode == HttpsURLConnection.HTTP_OK) {
                     // Only a non-empty schedule reveals the button, so a student with no
                     // instalments never sees a path to the dialog from a silent load.
-                    if (scheduleList.size() > 0) {
+                    // A null body on a 200 response counts as an empty schedule rather than
+                    // crashing the callback.
+                    if (scheduleList != null && scheduleList.size() > 0) {
                         paymentSchedule_Button.setVisibility(View.VISIBLE);
                         // addAll appends to the shared list, then notifyDataSetChanged refreshes
                         // the dialog's ListView because the adapter holds this same list.
@@ -256,27 +261,32 @@
                         Log.e("", "onResponse: Record not found");
                     }
                 } else {
+                    // A non-200 answer is a server problem, not a missing schedule, so it is
+                    // reported as such and the status code is logged.
                     if (what == 1) {
-                        Toast.makeText(FeesActivity.this, "Record not found", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FeesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
-                    Log.e("", "onResponse: Record not found");
+                    Log.e("", "onResponse: schedule request failed with code " + resCode);
                 }
 
-                // In mode 1 the dialog opens even when nothing was found, then showing an empty
-                // list beneath the toast.
+                // In mode 1 the dialog opens only when the shared list holds entries; otherwise the
+                // toast above already explains why, and an empty dialog would only need closing.
                 if (what == 1) {
                     customProgressBar.dismissDialog();
-                    dialogSchedule.show();
+                    if (feesScheduleBeanList.size() > 0) {
+                        dialogSchedule.show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<FeesScheduleBean>> call, Throwable t) {
-                // A failed load never opens the dialog; in mode 1 only the progress dialog is
-                // removed, so the user sees no message.
+                // A failed load never opens the dialog; in mode 1 the progress dialog is removed
+                // and the user is told the schedule could not be loaded.
                 if (what == 1) {
                     customProgressBar.dismissDialog();
+                    Toast.makeText(FeesActivity.this, "Unable to load payment schedule. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
